Paging through the points records is left entirely to the screen. It has to raise the page number before each load, and if that load fails the number stays raised, so the following attempt skips a page of records. The screen also cannot tell whether a load is still running.

Let a screen simply ask for the next page of income or spending. A failed page should be asked for again, and a request should be ignored when there are no more records or that list is already loading. The screen should be able to observe that loading status. Existing page loads must keep working as they do.

Today integralList takes its page from inComPage or outPage and never moves either of them, and the comment on those two fields says as much: callers increment before loading the next page and reset to 1 to reload. The position in the list is therefore owned by the screen, while only the view model learns whether a page actually arrived. That split is the cause of the trouble, because the number has to be raised before the outcome is known.

Take income with two pages loaded and inComPage at 2. The screen sets it to 3 and calls integralList(true), and the request fails. The handler rebuilds the list from the cache but leaves inComPage at 3. If the screen raises it again for its next attempt, the request carries page 4, and the rows of page 3 never reach the list unless the caller remembers to step back.

A second case starts with the very first load failing. The list is then filled from the cache while inComPage is still 1. A screen that scrolls to the bottom raises it to 2, and since only a load with page equal to 1 clears the list, the rows of page 2 land behind cached rows that may already contain them. Nothing tells the screen that page 1 is still owed.

What I want is a next-page call that works from what the server has answered rather than from what was asked. I keep one private number per list, the last page answered successfully, starting at 0. The next page is that number plus one. In the first example it stays at 2 through the failure, so the retry asks for page 3 again. In the second it is still 0, so the next page is page 1, which clears the cached rows and replaces them with fresh ones.

I considered having the new call increment inComPage and put it back in the failure handler. That is smaller, but it covers only requests that throw; an answer that is not ok goes through the other branch and would need its own step back. It also cannot distinguish a page number of 1 that has been loaded from one that has merely been set as the starting value, which is exactly the second case. Recording the page only once isOk() holds deals with both, and a null response leaves the number alone too.

The existing entry point has to stay as it is. The points list screen calls integralList with true, with false and with the state of its tab, and those calls must go on requesting the page held in inComPage or outPage. So I move the body into a private function with a nextPage parameter, and integralList passes false. In that mode the page is read from the same fields in the same place as before. The plain load does record the answered page, so a screen can reload page 1 the old way and continue with the new call from there.

A list that fires its callback at the bottom tends to fire it repeatedly, so the new call returns early while a request for the same list is running, and also when page1NoMore or page2NoMore says that the list is finished. Plain loads are not held back by this, since dropping one would change what callers get now. That is why I track a count of requests instead of a boolean: with two plain loads overlapping, the first answer would switch a boolean off while the second is still running.

The count is raised before launch, so a second call made straight afterwards already sees it. It is lowered in a finally around the API call, which covers an answer and an exception with a single line. The count lives in Compose int state, so a composable that reads the loading status should recompose as it changes. Income and spending have separate counts, and loading one never blocks the other.

One ordering problem remains. Suppose three pages are loaded, page 4 is on its way, and the screen reloads with a plain load of page 1 that is answered first. The recorded page drops to 1 and the list holds only page 1. If the rows of page 4 were then appended, pages 2 and 3 would be missing and the next request would be for page 5. So when a next-page answer comes in, I compare its page with the recorded number plus one; 4 against 2 does not match and the answer is dropped. This applies to next-page requests only, since a plain load asks for an explicit page.

If the answers come in the other order, page 4 is appended first and page 1 then clears the list and sets the recorded page back to 1, which is right as well. The same check also makes it harmless that the count is lowered slightly before the rows are processed: a duplicate answer for a page already recorded no longer matches.

After a successful next-page load I write the page into inComPage or outPage, so those public numbers still describe the list for any code that reads them. They move only when the server has answered, not when the request starts. The comments that describe who advances them need correcting at the same time, and the file header should mention the second way of loading.

A test with a fake API should pin down a few sequences: a failed page 3 followed by another request for page 3; a failed first load followed by a request for page 1 that replaces the cached rows; two next-page calls in a row sending one request; and a late page 4 being ignored after a reload. It should also check that the loading status is false after both success and failure, and that integralList still requests exactly the page held in inComPage.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state for a points screen: paged income and spending records, sign-in data and
- * the states of three newbie tasks. integralList requests one page of twelve records, appends it
+ * the states of three newbie tasks. integralList requests the page number set by the screen, and
+ * loadNextPage the page after the last one loaded; either asks for twelve records, appends them
  * to the matching observable list and copies the loaded rows into an ObjectBox cache, which it
  * reads back when the request fails. Income and spending rows share one entity box and are told
  * apart by the sign of amount. The task and sign-in methods return at once unless the account is
@@ -45,20 +46,70 @@
     var myOutData = mutableStateListOf<MyIntegralBean>()
 
     /**
-     * Current page numbers for each list; integralList reads them but never advances them, so
-     * callers increment before loading the next page and reset to 1 to reload.
+     * Current page numbers for each list. integralList reads them but never advances them, so its
+     * callers increment before loading the next page and reset to 1 to reload. loadNextPage sets
+     * them itself once the page has arrived.
      */
     var inComPage = mutableIntStateOf(1)
     var outPage = mutableIntStateOf(1)
 
     /**
+     * Last page the server answered for each list, 0 until one has. Rows read back from the cache
+     * do not count, so after a failed first load the next page is still page 1.
+     */
+    private var inComLoadedPage = 0
+    private var outLoadedPage = 0
+
+    /**
+     * Requests in flight for each list. This is a count because integralList may be called again
+     * before its previous request is answered.
+     */
+    private val inComRequests = mutableIntStateOf(0)
+    private val outRequests = mutableIntStateOf(0)
+
+    /**
      * 获取积分记录
      */
     fun integralList(isIncome: Boolean = true) {
+        requestPage(isIncome, nextPage = false)
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Does nothing when the list has no more pages or is already loading. A page that fails is
+     * requested again by the next call.
+     */
+    fun loadNextPage(isIncome: Boolean = true) {
+        val noMore = if (isIncome) page1NoMore else page2NoMore
+        if (noMore || isPageLoading(isIncome)) return
+        requestPage(isIncome, nextPage = true)
+    }
+
+    /**
+     * Whether a page of the given list is being requested; backed by Compose state, so the screen
+     * can show it directly.
+     */
+    fun isPageLoading(isIncome: Boolean = true): Boolean {
+        val requests = if (isIncome) inComRequests else outRequests
+        return requests.intValue > 0
+    }
+
+    private fun loadedPage(isIncome: Boolean): Int =
+        if (isIncome) inComLoadedPage else outLoadedPage
+
+    private fun requestPage(isIncome: Boolean, nextPage: Boolean) {
+        // Counted before launching, so a call made right after this one already sees it.
+        val requests = if (isIncome) inComRequests else outRequests
+        requests.intValue++
         launch({
             // The server tells the record kinds apart by type: "1" for income, "2" for spending.
             val type = if (isIncome) "1" else "2"
-            var page = if (isIncome) inComPage.intValue else outPage.intValue
+            val page = when {
+                nextPage -> loadedPage(isIncome) + 1
+                isIncome -> inComPage.intValue
+                else -> outPage.intValue
+            }
 
             val params = newMap()
             params["api"] = "community_integral_balance"
@@ -66,13 +117,24 @@
             params["page"] = page.toString()
             // Must match the 12 used below to decide whether more pages exist.
             params["pagecount"] = "12"
-            val response = ApiHelper.apiCall<MutableList<MyIntegralBean>>(params)
+            val response = try {
+                ApiHelper.apiCall<MutableList<MyIntegralBean>>(params)
+            } finally {
+                requests.intValue--
+            }
+            // The list may have been reloaded while this page was on its way; appending it then
+            // would leave a gap, so it is dropped.
+            if (nextPage && page != loadedPage(isIncome) + 1) return@launch
             response?.run {
                 if (isOk()) {
                     var resultData: MutableList<MyIntegralBean> =
                         this.data ?: mutableListOf()
 
 
+                    if (isIncome) inComLoadedPage = page else outLoadedPage = page
+                    if (nextPage) {
+                        if (isIncome) inComPage.intValue = page else outPage.intValue = page
+                    }
                     // A first-page load replaces the list instead of appending to it, so a refresh
                     // does not duplicate rows.
                     if (page == 1) {
@@ -137,7 +199,8 @@
             // amount of zero appear in neither list.
             val integralBox = boxStore.boxFor(MyIntegralBean::class.java)
 
-            // The cache holds every row loaded so far, so it takes the shown list's place.
+            // The cache holds every row loaded so far, so it takes the shown list's place. The
+            // loaded page number stays as it is, so loadNextPage asks for the failed page again.
             if (isIncome) {
                 myInComeData.clear()
                 myInComeData.addAll(
